Consultation records arrive one page at a time, and each parsed response stands alone: nothing in the model can represent several loaded pages as one result. Whoever loads more has to join the record lists and carry the paging state over by hand. When records shift between two requests, the same consultation can end up in the list twice. We want a loaded result to be able to absorb a later page, holding each identified consultation once with its latest data and paging state that matches what is loaded. Failed responses must not disturb it, and skipped pages must be refused.

The model is a set of plain public fields, and its own header comment says the types have no methods. A parsed SupplierDemand therefore describes exactly one response: one head, one body, one list, and counters that are true for that page only. Once a second page arrives there are two such objects, and nothing says how they combine. The fragment and the activity that load these records pass body.list to an adapter's appendDemands and read hasNextPage from the newest response, so the combined state lives outside the model.

That is awkward because page boundaries are not stable. The counters look like row-offset paging, with startRow, endRow and pageSize, so a record created between two requests probably pushes everything down by one row. The last record of page one then comes back as the first of page two. Plain concatenation shows it twice, and the older copy may also carry an outdated auditState or demandStatus.

Take page one with pageNum 1, startRow 1, endRow 10, total 12 and consultations A to J. A new record lands, and page two comes back with pageNum 2, startRow 11, endRow 13, total 13 and entries J, K and L. Today joining the lists gives 13 entries with J in them twice, while the first object still says total 12 and pageNum 1. With folding in place, the first object holds A to L, 12 entries, with J taken from the second response in its old position. It reports size 12, pageNum 2, endRow 13 and total 13, keeps startRow 1, and takes hasNextPage from page two. The brand new record at the top stays absent until a reload, which is right for a load-more action.

I put the operation on SupplierDemand itself as appendPage, because only the outer object sees both head and body, and success sits in the head. A response without a head, with success false, or without a body or list leaves the accumulated result alone. The caller still has the failed response in hand and can show its msg. If nothing is loaded yet, the page's body is simply adopted, so a fresh SupplierDemand can serve as the starting point for a first load or a refresh.

The merging is a private method on BodyBean, next to the fields it updates. Identity is consultId, the only field that reads as a key for a consultation. I index positions in a map instead of scanning the list for every incoming entry, since the accumulated list grows with each page. A known consultation is replaced in place so that rows do not jump around. An entry with a null consultId cannot be matched to anything, so it is always appended; treating all nulls as one record would lose data.

The counters need a decision each. The ones describing the far end, namely total, pageNum, endRow, pages, nextPage, isLastPage, hasNextPage and the navigation window, come from the incoming page. The ones describing the near end, startRow, prePage, isFirstPage and hasPreviousPage, stay with the first loaded page. The comment on the flags warns that they are not derived from the counters, and I keep it that way: both are copied as sent, and the comment now says so. Recomputing hasNextPage from pageNum and pages would let the merged result contradict the response that callers act on today.

Order matters as well. A repeat of the current page refreshes its entries and its counters. A page with a lower number still refreshes entries, but it must not drag pageNum or hasNextPage backwards, so the far-end counters move only when the incoming pageNum is at least the current one. A page that jumps ahead, such as 3 after 1, would leave a hole nobody could detect later. That is a mistake in the calling code, so it raises IllegalArgumentException before anything is modified, and the head is replaced only after the body has accepted the page.

Parsing should be unaffected: no field is introduced, renamed or retyped, and the new method names are not shaped like getters. Existing callers keep working because they need not use the new method. One thing to watch when they move over is that the list is modified in place. If an adapter probably holds the same list instance, calling appendDemands on top of folding would show the new rows twice, so a screen should choose one of the two.

Tests should pin down the overlapping example above, including the position and newer data of J, and two null consultId entries both surviving. They should also cover a failed response changing nothing, adoption into an empty object, a late page one leaving pageNum at 2, and page 3 after page 1 throwing with list and head untouched.

@@ -1,16 +1,35 @@
 /*
  * Holds one page of consultation records: a msg/code/success head and a body with the list of
  * ListBean entries, alongside paging counters such as total, pageNum, pages and hasNextPage. All
- * types are plain public-field holders without methods.
+ * types are plain public-field holders; the only behaviour is appendPage, which folds a later page
+ * into this one so that a single object can describe everything loaded so far.
  */
 package com.zendeza.zhuyitai.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierDemand {
 
     public BodyBean body;
     public HeadBean head;
+
+    /**
+     * Folds a later page into this result, modifying body.list in place. A failed or bodiless page
+     * changes nothing. If nothing is loaded yet, the body of the page is taken over as it is.
+     */
+    public void appendPage(SupplierDemand page) {
+        if (page.head == null || !page.head.success || page.body == null || page.body.list == null) {
+            return;
+        }
+        if (body == null || body.list == null) {
+            body = page.body;
+        } else {
+            body.append(page.body);
+        }
+        head = page.head;
+    }
 
     public static class BodyBean {
 
@@ -25,7 +44,7 @@
         public int nextPage;
         /**
          * These boolean flags sit beside the int counters, and nothing here derives one set from
-         * the other, so the two can disagree.
+         * the other, so the two can disagree. Folding in a later page copies both as sent.
          */
         public boolean isFirstPage;
         public boolean isLastPage;
@@ -40,6 +59,42 @@
         public List<Integer> navigatepageNums;
 
         public List<ListBean> list;
+
+        /**
+         * Entries with a known consultId replace the older copy in place, all others go to the end.
+         * startRow, prePage, isFirstPage and hasPreviousPage keep describing the first loaded page.
+         */
+        private void append(BodyBean page) {
+            if (page.pageNum > pageNum + 1) {
+                throw new IllegalArgumentException("page " + page.pageNum + " does not follow page " + pageNum);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                positions.put(list.get(i).consultId, i);
+            }
+            for (ListBean bean : page.list) {
+                if (bean.consultId != null && positions.containsKey(bean.consultId)) {
+                    list.set(positions.get(bean.consultId), bean);
+                } else {
+                    positions.put(bean.consultId, list.size());
+                    list.add(bean);
+                }
+            }
+            size = list.size();
+            if (page.pageNum >= pageNum) {
+                total = page.total;
+                pageNum = page.pageNum;
+                endRow = page.endRow;
+                pages = page.pages;
+                nextPage = page.nextPage;
+                isLastPage = page.isLastPage;
+                hasNextPage = page.hasNextPage;
+                navigatePages = page.navigatePages;
+                navigateFirstPage = page.navigateFirstPage;
+                navigateLastPage = page.navigateLastPage;
+                navigatepageNums = page.navigatepageNums;
+            }
+        }
 
         public static class ListBean {
 
